The control flow in DragCallbackV2 that finds and then acts on the row under the dragged one is harder to follow than it should be, with hand-managed counters and chained null fallbacks. Make both steps read plainly, with drag behaviour and logging unchanged.

Two pieces of control flow hide simple logic. In `onChildDraw`, the search starts `i` at `layoutManager.childCount`, decrements it inside the `while` condition, and carries its result in a mutable `target` that is assigned just before a `break`. In `onSelectedChanged`, the idle branch picks between having a target and having none with `targetViewHolder?.let { ... } ?: run { ... }`. That chain is really an if/else, but the fallback also runs whenever the `let` block evaluates to null, so its meaning depends on the block's last expression. The branch just before the fallback throws, so this does no harm there now, but a later change to the block could make both sides run.

For the search I use a `downTo` range and leave the `let` lambda with `return@let` at the first match, with null as its final value. The mutable result and the `break` then have no purpose. A `firstOrNull` chain over the children would also work, but this code runs on every draw and skips null children with `continue`, so a plain loop stays closer to it and creates no intermediate lists. Direction matters: the comment says the last matching child in layout order wins, so the loop must still count down.

With a `childCount` of 3, the present loop visits indices 2, 1 and 0, and `2 downTo 0` visits the same ones in the same order. With a `childCount` of 0, the present condition decrements to -1 and stops at once, while `-1 downTo 0` is an empty range, so both give null. If the child at index 2 matches, both return its holder without looking at index 1.

For the drop I copy `targetViewHolder` into a local `dropTarget`, because the property is mutable and Kotlin will not smart-cast it after a null check. A non-null holder takes the first branch and null takes the `else` branch, as today. A test should pin down that the higher index wins when two children match, that an empty layout gives no target, and that going idle takes exactly one of the two branches.

@@ -76,9 +76,7 @@
             val bottom = viewHolder.itemView.bottom
             // Walks the laid-out children from last to first, so when several match, the last one
             // in layout order wins.
-            var i = layoutManager.childCount
-            var target: RecyclerView.ViewHolder? = null
-            while (--i >= 0) {
+            for (i in layoutManager.childCount - 1 downTo 0) {
                 val child = layoutManager.getChildAt(i) ?: continue
                 // The dragged row is skipped so it cannot pick itself as the target.
                 if (child == viewHolder.itemView) continue
@@ -88,13 +86,12 @@
                 // The span is the dragged row shifted by dragDy: a row at 100..160 dragged by 70
                 // covers 170..230, so a child centered at 200 matches.
                 if (centerY > top + dragDy && centerY < bottom + dragDy) {
-                    target = recyclerView.getChildViewHolder(child)
-                    break
+                    return@let recyclerView.getChildViewHolder(child)
                 }
             }
             // Null when no child's center falls in the span; the whole result is null when there
             // is no layout manager.
-            target
+            null
         }
 
         Log.i("DragCallbackV2", "targetViewHolder index = ${targetViewHolder?.absoluteAdapterPosition}")
@@ -104,9 +101,10 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            targetViewHolder?.let {
-                it.absoluteAdapterPosition
-                val toLeft = it.itemView.left
+            val dropTarget = targetViewHolder
+            if (dropTarget != null) {
+                dropTarget.absoluteAdapterPosition
+                val toLeft = dropTarget.itemView.left
                 Log.i("DragCallbackV2", "onDragged: originLeft = $originLeft; toLeft = $toLeft; currentDX = $dragDx")
                 // The dragged row's left edge at the drop is its origin plus the horizontal
                 // offset: origin 0, dragDx 40 and target left 32 give 32 >= 40, which is false.
@@ -115,7 +113,7 @@
                 } else {
                     throw NullPointerException()
                 }
-            } ?: run {
+            } else {
                 // With no target, the horizontal offset is measured against 30 dp converted to
                 // pixels.
                 if (abs(dragDx) > UiUtils.dpToPx(30)) {
